applySystemBarInsets with useMargin = true crashes on the first inset pass if the view gets its margin layout params only after the call, for example when it is added to a parent later. Such views should get their margins adjusted from their own original values instead of crashing.

In applySystemBarInsets, the tags tag_original_margin_top and tag_original_margin_bottom are written only while the function itself runs, and only if layoutParams is a ViewGroup.MarginLayoutParams at that moment. The inset listener makes its own check later: with useMargin set, it tests view.layoutParams as it is during the pass and then reads both tags with "as Int". A view that has no layout params at call time but has margin params by the first pass satisfies the second check and not the first. The tags are then null, and the cast throws a NullPointerException inside inset dispatch, far from the call that caused it.

The two checks look at different moments, so I want the originals to be saved at whichever moment margin params first exist. I put the saving step in a local function that runs once at call time, as today, and again in the margin branch just before the tags are read. Falling back to 0 for a missing tag would also stop the crash, but it would discard the margin the view really has. Falling through to the padding branch would ignore what the caller asked for with useMargin.

Take a view without layout params at call time that later gets a top margin of 16, with a 72 px status bar and applyTopPadding true. The present code throws on the first pass. With the change, that pass stores 16 and sets the top margin to 88. The next pass finds the tag already set, so it computes 88 again, not 160. A view that already has a top margin of 16 at call time gets 88 both before and after.

Saving during a pass is safe because the null check on the tag still allows only one save, and the save comes before this branch writes any margin. A test should call the function on a view with no params, assign margin params, dispatch insets twice, and expect the same margins after both passes. It should also cover the bottom margin, since that tag is read with the same cast.

@@ -918,14 +918,15 @@
 
     // 保存原始margin（如果适用）
     val layoutParams = this.layoutParams
-    // Original margins are only saved when the params are margin params at call time. Margin mode
-    // later reads these tags.
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        if (getTag(R.id.tag_original_margin_top) == null) {
-            setTag(R.id.tag_original_margin_top, layoutParams.topMargin)
-            setTag(R.id.tag_original_margin_bottom, layoutParams.bottomMargin)
+    // Original margins are saved once, from the first margin params seen. A view that is not in a
+    // parent yet may have none at call time, so margin mode tries again on each inset pass.
+    fun saveOriginalMargins(params: ViewGroup.LayoutParams?) {
+        if (params is ViewGroup.MarginLayoutParams && getTag(R.id.tag_original_margin_top) == null) {
+            setTag(R.id.tag_original_margin_top, params.topMargin)
+            setTag(R.id.tag_original_margin_bottom, params.bottomMargin)
         }
     }
+    saveOriginalMargins(layoutParams)
 
     // 保存原始高度
     if (layoutParams != null && layoutParams.height > 0) {
@@ -949,6 +950,9 @@
         // 如果是MarginLayoutParams，直接设置margin
         if (useMargin && view.layoutParams is ViewGroup.MarginLayoutParams) {
             val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+            // The tags are still missing if the view got its margin params after the call. No pass
+            // has changed the margins yet in that case, so lp still holds the originals.
+            saveOriginalMargins(lp)
             val marginTop = view.getTag(R.id.tag_original_margin_top) as Int
             val marginBottom = view.getTag(R.id.tag_original_margin_bottom) as Int
 
